Headers configured on the logging interceptor's Builder can be set or overwritten, but never taken away. After logout the old token header keeps going out with every request. Users need a removeHeader(name) option on the Builder so a configured header can be dropped at runtime.

The interceptor keeps its Builder by reference and calls getHeaders on every request it sends, which rebuilds Headers from the Builder's Headers.Builder. So header changes made after build already reach later requests. But the Builder only offers addHeader, and that calls set: it can replace a value, never drop one. Once something like a token header is configured, the best a caller can do is overwrite it with an empty string. Requests then still carry "token: " instead of no token header at all. That matters in this app because the session is cleared elsewhere on relogin codes, while the configured header probably stays for the life of the OkHttp client.

The simplest fix is a companion to addHeader that calls removeAll on the same Headers.Builder and returns the Builder for chaining, in the same style as the other setters. I prefer this to a "clear all headers" method or to rebuilding the Builder and client. Rebuilding would throw away the level, tags and logger. Clearing everything would also remove unrelated headers the caller still wants. Because getHeaders builds fresh Headers on each call, no change is needed in intercept. The only other thing to fix is the comment on the builder field, which lists the calls that keep affecting the interceptor after build. removeHeader belongs in that list.

Edge cases: removeAll matches names case-insensitively, as OkHttp header names do, so removeHeader("Token") also drops a header added as "token". Removing a name that was never added does nothing. A header the request sets itself is untouched, because the merge in intercept adds each original request header back. The Headers.Builder is not synchronised, so changing headers while requests are in flight is as racy as addHeader already is. A test should pin down that after addHeader("token", "abc") and removeHeader("token"), getHeaders().size() is 0 and values("token") is empty.

Example: today, after addHeader("token", "abc"), getHeaders has size 1 and every request sent without its own token header carries token: abc. Overwriting with addHeader("token", "") still sends token with an empty value. With the new call, removeHeader("token") makes getHeaders size 0. The merge block guarded by size() > 0 is then skipped, and the request goes out with only its own headers.

@@ -54,8 +54,8 @@
  */
 public class LoggingInterceptor implements Interceptor {
     /**
-     * Kept by reference, so later setLevel, addHeader or tag calls on the same Builder still
-     * affect this interceptor.
+     * Kept by reference, so later setLevel, addHeader, removeHeader or tag calls on the same
+     * Builder still affect this interceptor.
      */
     private Builder builder;
     /**
@@ -527,6 +527,19 @@
         }
 
         /**
+         * Drops every value configured under the given name, compared case-insensitively, so later
+         * requests no longer receive it from here. For example, addHeader("token", "abc") then
+         * removeHeader("token") leaves no configured headers. Names never added are ignored.
+         *
+         * @param name 要移除的 Header 名称
+         * @return {@link Builder}
+         */
+        public Builder removeHeader(String name) {
+            this.builder.removeAll(name);
+            return this;
+        }
+
+        /**
          * 设置打印等级
          *
          * @param level 打印等级
